Reply rows misbehave when the reply data is incomplete. If an entry in the reply list is null, a reused row keeps the text of whichever reply it showed before, and tapping it still acts on that other reply. If a reply has no id for its author or for the person being answered, tapping that name still calls onClickAuthor with null or an empty string. A null entry should show as an empty row that does not react itself, and onClickAuthor should only be called with a real id. Complete replies must behave as they do today.

Binding a row is guarded by word != null, and everything that touches the text view, from setClickable through setText to setOnClickListener(null), happens inside that guard. Nothing happens to the text view when the guard fails. The background assignment just below carries a comment saying a recycled row keeps whatever it had before, and the same holds for the text. A null entry therefore inherits the previous reply's text, and its click handlers too, since those are built into that text.

Say a row last showed reply A, whose text reads "hello", and it is reused for a position holding null. Under the present lines the row still reads "hello", and a tap on it runs handlers that captured A, so onReleaveWordClick receives A. The user sees A twice and can answer it from a place where it does not belong. Under the new lines the same row has empty text, no movement method and is not clickable. If the row is bound to a real reply afterwards, the normal branch sets clickable, movement method and text again, so nothing from the blank state leaks forward.

The second gap is in the two name handlers. Each checks only that mListener is set, then passes word.usid or word.belvdusid straight to onClickAuthor. With a usid of "" the listener gets onClickAuthor(""), and with a null belvdusid it gets onClickAuthor(null). The detail screen's entity implements this listener, and it probably uses the id to open that user's page, for which neither value is any use. After the change both taps do nothing, while a usid of "1001" still arrives as exactly "1001".

For null entries I consider dropping them from the count and mapping row positions onto the remaining replies. That would look tidier, but it shifts every later row relative to the list the owner passed in, and any owner code that indexes that list by row position would pick the wrong reply. Keeping the row and emptying it leaves positions aligned. Cleaning the list inside the adapter is worse still, because the detail entity hands over its own mReList and would find it altered behind its back.

For the ids, I put the check in one private method that both name handlers call, since they differ only in which field they read. That method also takes over the null check on the listener, so the field comment saying each handler does it has to be reworded. Checking inside the listener's implementation is the alternative, but then every implementer has to remember it. It is better for the interface to state that the id is never null or empty, and for the adapter to keep that promise.

I deliberately do not redirect a tap on a name without an id to onReleaveWordClick. That would open a reply action the user did not ask for, and doing nothing is easier to predict. I also test only for null and zero length. An id made of spaces is still passed on as it is, because I have no basis here for deciding what a well-formed id looks like. The third handler, which reports the text view and the whole reply, needs no change, since it exists only when the reply itself does.

In the blank branch the movement method goes as well as the text, because a movement method makes a text view clickable and focusable by itself. Setting it to null before setClickable(false) leaves the view inert, so a touch there can pass to whatever encloses it. The row keeps its background and its place in the list. How tall an empty row looks depends on the layout and still has to be checked on a device.

Tests should bind a real reply, rebind the same view to a null entry, and assert empty text and a view that is not clickable, then rebind to a real reply and assert that text and clicks return. For the names, they should fire both handlers with null, "" and "1001", and expect only the last to reach the listener. A null listener should still be harmless in every one of those cases.

@@ -37,11 +37,16 @@
      */
     private boolean mPrivate;
     /**
-     * May be null; each click handler checks it before calling.
+     * May be null, so it is checked before every call.
      */
     LeaveWordDetailAdapter.OnReLeaveWordListener mListener;
     
     public interface OnReLeaveWordListener {
+        /**
+         * Called when a user name in a reply is tapped.
+         * 
+         * @param userId id of that user, never null or empty; a name without an id is not reported
+         */
         void onClickAuthor(String userId);
         
         void onReleaveWordClick(View view, ReLeaveWord reword);
@@ -62,6 +67,19 @@
         this.mRewords = rewords;
         this.mPrivate = mPrivate;
         mListener = listener;
+    }
+    
+    /**
+     * Passes a tap on a user name to the listener. A reply may lack the id of its author or of the
+     * user it answers; there is nobody to report then, so the tap is ignored.
+     */
+    private void reportAuthorClick(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onClickAuthor(userId);
+        }
     }
     
     public void replaceData(ArrayList<ReLeaveWord> rewords) {
@@ -105,24 +123,21 @@
         if (word != null) {
             // format gets three click handlers, the target TextView, two colour resources and two
             // colour strings, and returns the text to show. The handlers report, in order, the
-            // reply's usid, its belvdusid, and the text view together with the whole reply.
+            // reply's usid, its belvdusid, and the text view together with the whole reply. A usid
+            // or belvdusid that is null or empty is not reported.
             CharSequence cs =
                     word.format(mContext, new View.OnClickListener() {
                         
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onClickAuthor(word.usid);
-                            }
+                            reportAuthorClick(word.usid);
                             
                         }
                     }, new View.OnClickListener() {
                         
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onClickAuthor(word.belvdusid);
-                            }
+                            reportAuthorClick(word.belvdusid);
                         }
                     }, new View.OnClickListener() {
                         
@@ -140,6 +155,13 @@
             // Clearing the view's own listener leaves the handlers built into cs as the text's
             // only click handling.
             holder.mReCommentTv.setOnClickListener(null);
+        } else {
+            // A null entry keeps its row so that positions still match the list, but the row must
+            // be empty: a recycled one would otherwise show the text of the reply it held before
+            // and react to taps with that reply's handlers.
+            holder.mReCommentTv.setText("");
+            holder.mReCommentTv.setMovementMethod(null);
+            holder.mReCommentTv.setClickable(false);
         }
         
         holder.mLine2.setVisibility(View.GONE);
